When a firework line fails validation, the only feedback is "Firework Header does not match" followed by the raw line. With four tab-separated fields, tabs that look like spaces, and a fuse length that must contain a decimal point, this leaves the author of a display file guessing which part is wrong. When a line is rejected, the output should also say why: either that the line has the wrong number of tab-separated fields, or which fields (ID, name, fuse length, colour) are invalid, with the offending text. Which lines are accepted or rejected must not change.

Today the firework line check is one regular expression, fireworkPattern, compiled in the static block from a concatenation of string pieces: "FW\\d{6}" for the ID, the name group "([A-Z][a-z]+(\\s?)+)+", the fuse alternatives "(0\\.[1-9]|\\d+\\.\\d+)", and the eight colour names, with "\\t" between each. validate runs matches() on the whole line. On failure it prints one fixed message and the line to System.err and returns false. The weakness is that a single regex is all-or-nothing. A line can fail because of a space where a tab should be, a five-digit ID, a fuse written as "5", or a misspelled colour, and the message is the same in every case. The pattern's own javadoc already notes that "5" fails as a fuse, which is exactly the sort of mistake a user will make without seeing it.

The fix belongs in this class because the four-field format is defined here. I want a failed validate to print a second line that says why. To do that I need each field's rule as a separate pattern, so each token can be tested alone.

One option is to write per-field patterns next to the existing combined one. That would keep two copies of every rule, and they would drift apart the first time someone edits one. Instead I am pulling the four fragments out into private static final String constants, ID_REGEX, NAME_REGEX, FUSE_REGEX and COLOUR_REGEX. fireworkPattern is then built from them with the same "\\t" separators, and a parallel array fieldPatterns holds each fragment compiled on its own. The concatenated string is character for character what the static block compiles now, so the set of accepted lines does not change. That matters because validate's boolean is what callers branch on. The fragments are compile-time constants initialised at declaration, so they exist before the static block runs. The comment block inside the static block that describes the format stays accurate.

Another option is to match with find() or lookingAt() and report how far the match got. Regex engines do not expose a useful failure position, though, and the nested quantifiers in the name group would make any such position misleading. Splitting the line on tabs and testing each token is simpler and gives messages in the user's own terms.

The diagnosis goes in a private static helper, describeMismatch. It splits with line.split("\\t", -1). The -1 limit keeps trailing empty strings, so a line that ends in a stray tab counts as five fields instead of the tab quietly disappearing. If the field count is not four (taken from fieldPatterns.length, not a separate literal), the helper returns "expected 4 tab-separated fields but found N". Otherwise it checks each token against its pattern and joins one entry per bad field with "; ", in the form Name "token" is invalid. The labels come from a FIELD_NAMES array that follows the field names in the format comment: ID, Name, Fuse Length, Colour. I keep the helper private. Subclasses declare their own validate with stricter, longer patterns, so this four-field breakdown would mislead them.

In validate the existing printf stays exactly as it is, and a second printf writes "Reason: %s". The return values are unchanged: true on match, false otherwise. The only difference a caller or user sees is the extra line on System.err for rejected lines.

Some edge cases. An empty line splits into one empty token, so it reports 1 field found. A null line still throws from matcher() before the helper is reached, as it does today. A subtler case is the name rule: \\s also matches a tab, so the combined regex can accept a name with a tab inside it. Such a line passes and never reaches the diagnosis. If a line with a tab in the name fails for some other reason, the split sees an extra field and reports the count rather than the real culprit. That is still an accurate statement about the line as tab-separated text, so I accept it. When the split does give exactly four tokens and all of them pass, the combined pattern must also pass, since it is just those pieces joined by "\\t". So the helper never returns an empty reason for a line that really failed.

Two examples. For "FW00012\tSky Burst\t5\tRED", the present code prints "Firework Header does not match:" and the line, nothing more. With the change it also prints: Reason: ID "FW00012" is invalid; Fuse Length "5" is invalid. The name and colour tokens pass their own patterns. For "FW000123 Sky Burst\t2.5\tRED", where a space stands in place of the first tab, the present output is the same generic pair of lines. The new output adds: Reason: expected 4 tab-separated fields but found 3.

The header comment of the class says it holds a regex for the four-field line. I am extending it to mention that rejected lines get a field-level reason. I am also updating the pattern's javadoc to say the pattern is assembled from the per-field fragments, so the next person edits the fragment and not a copy.

A test should check that validate gives the same boolean as before for a set of good and bad lines, including "FW000123\tSky Burst\t2.5\tRED" and the "0.5" and "12.25" fuses. It should also check the exact reason text for a wrong field count, for a single bad field, and for several bad fields, so the order and the "; " separator are fixed.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for firework types, holding ID, name, fuse length and colour. It also holds a
- * regex for the four-field tab-separated firework line. Subclasses add their own fields and
+ * regex for the four-field tab-separated firework line, built from one fragment per field, and
+ * reports which field is wrong when a line is rejected. Subclasses add their own fields and
  * declare their own static validate with a stricter pattern, which hides this one. toString gives
  * the one-line summary that subclasses extend.
  */
@@ -19,9 +20,23 @@
     /**
      * Used with matches(), so the whole line must fit. "FW000123\tSky Burst\t2.5\tRED" matches,
      * and fuse "0.5" fits the first alternative while "12.25" fits the second. A fuse written as
-     * "5", with no decimal point, fails.
+     * "5", with no decimal point, fails. It is assembled from the per-field fragments below, so a
+     * rule is changed in one place only.
      */
     private static final Pattern fireworkPattern;
+
+    private static final String ID_REGEX = "FW\\d{6}";
+    private static final String NAME_REGEX = "([A-Z][a-z]+(\\s?)+)+";
+    private static final String FUSE_REGEX = "(0\\.[1-9]|\\d+\\.\\d+)";
+    private static final String COLOUR_REGEX = "(RED|YELLOW|ORANGE|MAGENTA|" +
+            "GREEN|WHITE|BLUE|CYAN)";
+
+    /**
+     * Each field's fragment compiled on its own, in line order, used to say which field of a
+     * rejected line is wrong. FIELD_NAMES holds the matching labels.
+     */
+    private static final Pattern[] fieldPatterns;
+    private static final String[] FIELD_NAMES = { "ID", "Name", "Fuse Length", "Colour" };
 
     static
     {
@@ -32,12 +47,18 @@
             * Colour: one of the E_COLOURS
          */
 
-        fireworkPattern = Pattern.compile("FW\\d{6}\\t([A-Z][a-z]+(\\s?)+)+" +
+        fireworkPattern = Pattern.compile(ID_REGEX + "\\t" + NAME_REGEX +
                 "\\t" +
-                "(0\\.[1-9]|\\d+\\.\\d+)" +
+                FUSE_REGEX +
                 "\\t" +
-                "(RED|YELLOW|ORANGE|MAGENTA|" +
-                "GREEN|WHITE|BLUE|CYAN)");
+                COLOUR_REGEX);
+
+        fieldPatterns = new Pattern[] {
+                Pattern.compile(ID_REGEX),
+                Pattern.compile(NAME_REGEX),
+                Pattern.compile(FUSE_REGEX),
+                Pattern.compile(COLOUR_REGEX)
+        };
     }
 
     /**
@@ -82,9 +103,40 @@
         if (!matcher.matches())
         {
             System.err.printf("Firework Header does not match:\n%s\n", line);
+            System.err.printf("Reason: %s\n", describeMismatch(line));
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Explains why a line failed the firework pattern: either the number of tab-separated fields
+     * is wrong, or the listed fields do not fit their own rule.
+     */
+    private static String describeMismatch(String line)
+    {
+        String[] fields = line.split("\\t", -1);
+
+        if (fields.length != fieldPatterns.length)
+        {
+            return String.format("expected %d tab-separated fields but found %d",
+                    fieldPatterns.length, fields.length);
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!fieldPatterns[i].matcher(fields[i]).matches())
+            {
+                if (problems.length() > 0)
+                {
+                    problems.append("; ");
+                }
+                problems.append(String.format("%s \"%s\" is invalid", FIELD_NAMES[i], fields[i]));
+            }
+        }
+
+        return problems.toString();
+    }
 }
